The timers list tests check only fragments of the list order. Most check just a count, one or two rows, or the first four names. They also cover only one direction of each list-changing action. Nothing shows that a confirmed delete, a cancelled delete, an edit of an existing timer, a backward drag or a drop in place leaves every row in the right order. Nothing checks that the screen agrees with what is stored. The suite should pin the full order of all timers, both on screen and in the database, after each of these actions.

The test class builds a fresh `TimersActivity_` for every test. The list starts with six timers. From the deletion and drop tests I can rebuild the whole starting order: Tabata, "20 Sets in 30 Minutes", "1 Minute Rest Between Sets", "Run, Walk, Run", "HIIT" and "Every Minute on the Minute". Deleting rows 0 and 2 is said to leave the other four of these, and dropping 0 onto 2 is said to give "20 Sets…", "1 Minute Rest…", Tabata, "Run, Walk, Run". Both facts agree with that order.

The assertions only sample that order. `addedTimerIsListedOnReturn` checks a count of 6, then a count of 7 and the name at position 0. It never checks that the six older timers are still below "Legs" in their old order. The deletion test compares four stored names, which is the whole remainder. It never compares the screen, and only the adapter count is checked there. `rowsCheckedAndLeftWithoutAnActionAreNotDeletedLater` checks the size and the first name. `dropReordersAndTheOrderHoldsAfterAReload` checks four of the six stored names, and despite its name it never reloads the list itself. A drop that garbled rows 4 and 5, or a resume that showed a stale order, would pass all of these.

There are also whole cases with no test at all. A delete that is cancelled at the confirmation dialog is one. An edit of an existing timer is another: `tappingATimerEditsIt` stops once it has read the serialised extra. A drag toward the top of the list is missing, and so is a drop onto the row the timer already sits in. A drag upward is the mirror of the one drag that is tested. Off-by-one mistakes in reorder code usually show up in exactly one of the two directions, so testing one direction alone proves little.

I want one way of stating "the whole list looks like this", usable both on screen and in storage. Two small private helpers do it. `shownNames()` walks `list.getAdapter()` from 0 to `getCount()` and casts each item to `Timer`, as the existing tests already do for single rows. `storedNames()` maps `new Model().getAllTimers()` to names. Both return plain `List<String>`. Then every check is one `assertEquals` against an `Arrays.asList(...)` or a copy of the starting order. A failure message prints the whole list, which is far easier to read than an index mismatch.

The starting order becomes a static `INITIAL_ORDER` constant. Tests that expect a small change from it copy it into a `java.util.ArrayList` and apply the change with `add(0, …)` or `set(1, …)`. That keeps the expected value visibly tied to the starting data, instead of retyping six names in each test. The file already spells out `java.util.ArrayList` in full in one place. Since the helpers and several tests now need it, I import it and use the short name in that existing spot too.

I considered keeping the index-by-index style and just adding `left.get(4)` and `left.get(5)`. That grows each assertion, still says nothing about the screen, and cannot express a "same list as before" check without six more lines each time. I also considered comparing whole `Timer` objects, but nothing here shows that `Timer` compares by value. Names are what the existing tests already treat as identity, so I stay with names.

In the add test I keep the count checks and the "Legs" check. I add full-order checks before the add, where the screen and storage should both equal `INITIAL_ORDER`, and after the pause/resume. The expected list after the resume is "Legs" followed by the six originals, so seven entries, on screen and in storage alike. I update the comment there to say the others stay below in their old order.

The new edit test clicks row 1, as `tappingATimerEditsIt` does. It starts the editor through `TestSupport.start` with the captured intent, sets `nameEditText` to "Core", clicks `saveBtn`, finishes the editor and pauses and resumes the controller, all in the same way the add test drives the editor. The expected list is `INITIAL_ORDER` with index 1 set to "Core". That pins two things: saving an existing timer updates it rather than adding a copy, which would give seven rows, and it does not move it to the top the way a new timer is placed.

The confirmed-delete test keeps its "nothing is deleted yet" check and its count of 4. Its final assertion becomes a four-name list compared against both `storedNames()` and `shownNames()`, so the local `left` variable goes. The cancelled-delete test selects the same rows 0 and 2 through `onListItemsAction` and presses `DialogInterface.BUTTON_NEGATIVE` through `TestSupport.press`. It expects `INITIAL_ORDER` in both places. I am assuming the confirmation dialog has a negative button, which a delete confirmation normally has. That still has to hold for `TestSupport.press` to find it.

In the checked-rows test the existing size-5 and Tabata checks stay. I add the full stored list, `INITIAL_ORDER` without "1 Minute Rest Between Sets", and check that the screen equals what is stored. The deletion test already shows that the adapter count drops right after the positive press, so the screen is refreshed by then.

For `drop(0, 2)` the expected full list is "20 Sets…", "1 Minute Rest…", Tabata, "Run, Walk, Run", "HIIT", "Every Minute on the Minute". The last two were outside the move and stay put. The interval checks on the moved timer stay exactly as they are. After them I add `controller.pause().resume()` and compare the shown names with the same list, so the "holds after a reload" in the test name finally covers the list too.

Now the two new drop cases, with their values. `drop(4, 1)` takes "HIIT" from position 4 to position 1. Tabata at 0 and "Every Minute…" at 5 lie outside the move. Rows 1 to 3 each move down one, so the list is Tabata, "HIIT", "20 Sets…", "1 Minute Rest…", "Run, Walk, Run", "Every Minute…". I check `getItem(1)` straight after the drop, then the stored order, then the shown order after a resume. `drop(3, 3)` must leave `INITIAL_ORDER` untouched everywhere. A careless shift loop can swap a neighbour or drop the row when source and target are equal, and this case catches that.

Nothing outside this test class changes. The new tests call only what the file already calls: `activity.drop`, `onListItemsAction`, `TestSupport.press` and `TestSupport.start`, `Model.getAllTimers` and the controller's pause and resume. Every existing check stays or is replaced by a strictly stronger one.

@@ -36,10 +36,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class TimersActivityTest extends RoboTest {
+
+    // The six timers the list starts with, top to bottom.
+    private static final List<String> INITIAL_ORDER = Arrays.asList("Tabata", "20 Sets in 30 Minutes",
+            "1 Minute Rest Between Sets", "Run, Walk, Run", "HIIT", "Every Minute on the Minute");
 
     private ActivityController<TimersActivity_> controller = Robolectric.buildActivity(TimersActivity_.class).setup();
     private TimersActivity_ activity = controller.get();
@@ -47,8 +52,10 @@
 
     @Test
     public void addedTimerIsListedOnReturn() {
-        // The list starts with six timers.
+        // The list starts with six timers, shown in the order they are stored.
         assertEquals(6, list.getAdapter().getCount());
+        assertEquals(INITIAL_ORDER, shownNames());
+        assertEquals(INITIAL_ORDER, storedNames());
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.actionAdd));
         Intent add = shadowOf(activity).getNextStartedActivity();
@@ -60,10 +67,15 @@
         // lifecycle.
         editor.finish();
 
-        // Pausing and resuming reloads the list: seven timers, with the new one at the top.
+        // Pausing and resuming reloads the list: seven timers, with the new one at the top and the
+        // six others below it in their old order.
         controller.pause().resume();
         assertEquals(7, list.getAdapter().getCount());
         assertEquals("Legs", ((Timer) list.getAdapter().getItem(0)).getName());
+        List<String> expected = new ArrayList<>(INITIAL_ORDER);
+        expected.add(0, "Legs");
+        assertEquals(expected, shownNames());
+        assertEquals(expected, storedNames());
     }
 
     @Test
@@ -73,6 +85,23 @@
         Intent edit = shadowOf(activity).getNextStartedActivity();
         // The row at position 1 is sent to the editor as a serialised extra.
         assertEquals("20 Sets in 30 Minutes", ((Timer) edit.getSerializableExtra(EditTimerActivity_.TIMER_EXTRA)).getName());
+    }
+
+    @Test
+    public void editedTimerIsRenamedInPlace() {
+        shadowOf(list).performItemClick(1);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        EditTimerActivity_ editor = TestSupport.start(EditTimerActivity_.class, edit);
+        ((EditText) editor.findViewById(R.id.nameEditText)).setText("Core");
+        editor.findViewById(R.id.saveBtn).performClick();
+        editor.finish();
+
+        controller.pause().resume();
+        // Saving replaces row 1 instead of adding a copy, and no other row moves.
+        List<String> expected = new ArrayList<>(INITIAL_ORDER);
+        expected.set(1, "Core");
+        assertEquals(expected, shownNames());
+        assertEquals(expected, storedNames());
     }
 
     @Test
@@ -86,17 +115,29 @@
     @Test
     public void deletesTheSelectedTimersAfterConfirming() {
         List<Object> selected = Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(2));
-        activity.onListItemsAction(new java.util.ArrayList<>(selected), R.id.actionDelete);
+        activity.onListItemsAction(new ArrayList<>(selected), R.id.actionDelete);
         // Nothing is deleted until the confirmation dialog is answered.
         assertEquals(6, new Model().getAllTimers().size());
 
         TestSupport.press(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(4, list.getAdapter().getCount());
-        List<Timer> left = new Model().getAllTimers();
-        // Rows 0 and 2 are gone, and the other four keep their order.
-        assertEquals(Arrays.asList("20 Sets in 30 Minutes", "Run, Walk, Run", "HIIT", "Every Minute on the Minute"),
-                Arrays.asList(left.get(0).getName(), left.get(1).getName(), left.get(2).getName(), left.get(3).getName()));
+        // Rows 0 and 2 are gone, and the other four keep their order, both stored and on screen.
+        List<String> expected = Arrays.asList("20 Sets in 30 Minutes", "Run, Walk, Run", "HIIT", "Every Minute on the Minute");
+        assertEquals(expected, storedNames());
+        assertEquals(expected, shownNames());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryTimer() {
+        List<Object> selected = Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(2));
+        activity.onListItemsAction(new ArrayList<>(selected), R.id.actionDelete);
+
+        TestSupport.press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining the confirmation leaves all six timers, stored and on screen, in their old order.
+        assertEquals(INITIAL_ORDER, storedNames());
+        assertEquals(INITIAL_ORDER, shownNames());
     }
 
     @Test
@@ -121,6 +162,9 @@
         assertEquals(5, left.size());
         // Only row 2 was deleted, so five timers remain and row 0, Tabata, is still first.
         assertEquals("Tabata", left.get(0).getName());
+        assertEquals(Arrays.asList("Tabata", "20 Sets in 30 Minutes", "Run, Walk, Run", "HIIT", "Every Minute on the Minute"),
+                storedNames());
+        assertEquals(storedNames(), shownNames());
     }
 
     @Test
@@ -131,12 +175,42 @@
 
         assertEquals("Tabata", ((Timer) list.getAdapter().getItem(2)).getName());
         List<Timer> reloaded = new Model().getAllTimers();
-        assertEquals(Arrays.asList("20 Sets in 30 Minutes", "1 Minute Rest Between Sets", "Tabata", "Run, Walk, Run"),
-                Arrays.asList(reloaded.get(0).getName(), reloaded.get(1).getName(), reloaded.get(2).getName(), reloaded.get(3).getName()));
+        List<String> expected = Arrays.asList("20 Sets in 30 Minutes", "1 Minute Rest Between Sets", "Tabata",
+                "Run, Walk, Run", "HIIT", "Every Minute on the Minute");
+        // The last two timers lie after both ends of the move and stay where they were.
+        assertEquals(expected, storedNames());
         assertEquals(2, reloaded.get(2).getIntervals().size());
         // The moved timer keeps its two intervals, the first one 20000 ms long, after it is saved
         // and loaded again.
         assertEquals(20000, reloaded.get(2).getIntervals().get(0).getPeriod());
+
+        // Pausing and resuming reloads the list, which then shows the stored order.
+        controller.pause().resume();
+        assertEquals(expected, shownNames());
+    }
+
+    @Test
+    public void dropTowardsTheTopShiftsTheRowsBetweenDown() {
+        // Moves HIIT from position 4 to position 1; the three timers it passes each move down one
+        // place, and the rows outside the move stay put.
+        activity.drop(4, 1);
+
+        assertEquals("HIIT", ((Timer) list.getAdapter().getItem(1)).getName());
+        List<String> expected = Arrays.asList("Tabata", "HIIT", "20 Sets in 30 Minutes",
+                "1 Minute Rest Between Sets", "Run, Walk, Run", "Every Minute on the Minute");
+        assertEquals(expected, storedNames());
+        controller.pause().resume();
+        assertEquals(expected, shownNames());
+    }
+
+    @Test
+    public void dropOntoTheSameRowChangesNothing() {
+        activity.drop(3, 3);
+
+        assertEquals(INITIAL_ORDER, shownNames());
+        assertEquals(INITIAL_ORDER, storedNames());
+        controller.pause().resume();
+        assertEquals(INITIAL_ORDER, shownNames());
     }
 
     @Test
@@ -161,4 +235,22 @@
         // A later launch requests the same permission straight away, with no explanation dialog.
         assertEquals(request.requestedPermissions[0], shadowOf(next).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    // Names in the order the list shows them.
+    private List<String> shownNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Timer) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    // Names in the order Model loads them from the database.
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (Timer timer : new Model().getAllTimers()) {
+            names.add(timer.getName());
+        }
+        return names;
+    }
 }
